The status and navigation bar colors in the food list only change on Android 5.0 and 5.1. Every color change tests for exactly those two API levels, so on 6.0 and newer the action bar takes the category or danger color while the system bars keep whatever they had. That mismatch shows on most current devices.

The bars should follow the same colors as the action bar on every level that supports bar colors. This applies on attach, for each category, for each danger level in the detail popup, after closing the popup, and on leaving. Older levels should keep recoloring only the action bar.

Every place in this fragment that recolors the window uses the same block. It checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1`. Inside the check it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status and navigation bar colors. After the check, unconditionally, it sets the action bar background. That block appears in `onAttach`, in each of the five danger levels in `onItemClick`, in `onDetach`, and in all ten category cases of `applyThemeColors`. That makes seventeen copies.

The check is an equality test against API 21 and API 22. It is not a lower bound. `setStatusBarColor` and `setNavigationBarColor` exist from API 21 on, but the code only calls them on those two levels. On API 23 and everything after, the window calls are skipped and only the action bar changes.

Take a category 2 list on an API 23 device. Today the action bar becomes `red_light`, but the status and navigation bars stay at whatever the activity or an earlier screen left them. Then tap a row whose level is "3". The action bar turns `#F0FF4336` and the bars still do not move. On API 22 the same actions produce `red_dark` bars and then `#FF4336` bars. The intended look is clearly the API 22 one, and newer devices miss it.

Changing the comparison alone would mean touching all seventeen copies and keeping them in sync. The copies have already drifted in small ways. Some resolve the action bar color through `getResources()`, others through `getActivity().getResources()`. Category 0 has a stray blank line. Level "3", level "4" and category 7 use literal color strings. These differences are harmless, but the drift shows that the duplication is the real weakness. The broken level check simply got copied along with everything else.

I want a single private method that takes the activity, one color int for both system bars and one color int for the action bar. It holds the version check as `>= LOLLIPOP` and does the flag work and the three color calls. The `@TargetApi(LOLLIPOP)` annotation then belongs on that method only, because that is the only place the API 21 window calls remain. I remove it from `onItemClick`, `onDetach` and `applyThemeColors`. `onAttach` loses it too, since its body becomes a call to the new method. Nothing else in those methods needs API 21, so lint has nothing new to flag.

The helper takes resolved color ints rather than resource ids. A resource id signature would not fit the places that use literal colors: level "3" with `#FF4336` for the bars and `#F0FF4336` for the action bar, level "4" and category 7 with `#000000`. With ints, every call site passes exactly the value it passes today. I keep `getResources().getColor(int)` for resource colors. It is what the file already uses, and the support library's color helpers are not imported here.

The helper takes the activity as a parameter rather than calling `getActivity()` itself. `onAttach` already receives the activity as a parameter and previously used it for the cast. The other callers pass `getActivity()`, as they already did inline. `onDetach` keeps its order. It calls `super.onDetach()` first and then recolors, exactly as now, so the `getActivity()` behavior there does not change.

`applyThemeColors` gets the biggest reshaping. It becomes a switch that assigns a bar color and an action bar color for categories 0 through 9, followed by one call to the helper. Today any other value falls through the switch and changes nothing. To preserve that, the new switch has a `default` that returns before the call. The definite-assignment rules then hold for the two locals without dummy initial values.

The method stays package-private and `final` with the same name and no parameters. `PopupDismissListener` calls it as `overview.applyThemeColors()`, and that call compiles and does the same thing apart from the bars on newer levels. The public lifecycle methods keep their signatures. `DangerColorBinder`, `AdditiveCategoryFragment` and `SearchClickListener` only construct the fragment or take it as a parameter, so nothing they rely on moves.

The popup colors stay exactly as they are, including the translucent backgrounds, the white name text for level "4" and the layout backgrounds. Only the trailing window block in each case becomes one call. The order inside each case does not change either: the popup views are styled first, then the window. Levels other than "0" to "4" still match no case and leave the window alone.

The comments need care. The javadoc on `onAttach` claims the runtime check keeps the window calls from running on other levels. The comment inside it says other levels get only the action bar. `onItemClick` says it uses "the same API 21 and 22 check as in onAttach". `onDetach` says the bar colors are "again limited to API 21 and 22". All of these become false. I move the explanation of the flags and the lint annotation onto the helper's javadoc, and reword the other comments to say only what the call does. The header comment on `applyThemeColors` about categories 0 through 9 still holds. So do the notes that category 0 matches `onAttach`, that category 7 uses literal strings and that category 9 shares the grey pair of level "1", so I keep those.

There are edge cases by level. API 21 and 22 behave exactly as before. Levels below 21 still skip the window and recolor only the action bar. API 23 and up now get the bar colors as well. On very recent levels `FLAG_TRANSLUCENT_STATUS` is deprecated but still honored, and clearing it is harmless. Category values outside 0 to 9 in `applyThemeColors` still leave everything untouched.

A test should run on an API 23 or newer emulator and pin down the window colors at each step. After attaching a category 5 list, `getWindow().getStatusBarColor()` and the navigation bar color should equal the resolved `pink_dark`; this also covers the lime colors from `onAttach` being overwritten. Tapping a level "3" row should give `#FF4336` for both bars. Pressing the dismiss button should return them to `pink_dark`, and detaching should leave `orange_dark`. Running the same test on API 22 should produce identical values, which confirms the old behavior there is preserved.

@@ -70,19 +70,26 @@
         // Empty constructor
     }
 
-    /**
-     * The annotation tells lint to accept the API 21 window calls in this method; the runtime
-     * check below keeps them from running on other levels.
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        // Every view of this fragment starts from the lime pair; the category path recolors again
+        // in onCreateView.
+        applyBarColors(activity, activity.getResources().getColor(R.color.lime_dark), activity.getResources().getColor(R.color.lime_light));
+    }
+
+    /**
+     * Sets the status and navigation bars to barColor and the action bar to actionBarColor. Bar
+     * colors exist from API 21 on, so they are set on every level from Lollipop up, while older
+     * levels only get the action bar. The annotation tells lint to accept the API 21 window calls
+     * guarded by that check.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-
-        // Matches only API 21 and 22 exactly, so on any other level the system bar colors are left
-        // alone while the action bar below is still recolored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void applyBarColors(Activity activity, int barColor, int actionBarColor)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             final Window window = activity.getWindow();
             // setStatusBarColor only takes effect when the status bar is not translucent and the
@@ -90,10 +97,10 @@
             // are set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getActivity().getResources().getColor(R.color.lime_dark));
-            window.setNavigationBarColor(getActivity().getResources().getColor(R.color.lime_dark));
-        }
-        ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lime_light)));
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+        }
+        ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
     }
 
     @Override
@@ -183,7 +190,6 @@
         dbHelper.close();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
@@ -240,17 +246,8 @@
                 tvDescriptionAdditional.setBackgroundColor(Color.parseColor("#504CAF50"));
                 popupRelLayout.setBackgroundColor(Color.parseColor("#C8E6C9"));
 
-                // The same API 21 and 22 check as in onAttach; on other levels only the action bar
-                // below changes.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.green_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.green_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green_light)));
+                // The window follows the level through the same helper as onAttach.
+                applyBarColors(getActivity(), getResources().getColor(R.color.green_dark), getResources().getColor(R.color.green_light));
                 break;
 
             case "1":
@@ -259,15 +256,7 @@
                 tvDescriptionAdditional.setBackgroundColor(Color.parseColor("#899E9E9E"));
                 popupRelLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.grey_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_light)));
+                applyBarColors(getActivity(), getResources().getColor(R.color.grey_dark), getResources().getColor(R.color.grey_light));
                 break;
 
             case "2":
@@ -276,15 +265,7 @@
                 tvDescriptionAdditional.setBackgroundColor(Color.parseColor("#50FFEB3B"));
                 popupRelLayout.setBackgroundColor(Color.parseColor("#FFF9C4"));
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.yellow_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.yellow_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.yellow_light)));
+                applyBarColors(getActivity(), getResources().getColor(R.color.yellow_dark), getResources().getColor(R.color.yellow_light));
                 break;
 
             case "3":
@@ -293,17 +274,9 @@
                 tvDescriptionAdditional.setBackgroundColor(Color.parseColor("#50FF4336"));
                 popupRelLayout.setBackgroundColor(Color.parseColor("#FFCDD2"));
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // This level uses literal color strings instead of color resources for the
-                    // bars and the action bar.
-                    window.setStatusBarColor(Color.parseColor("#FF4336"));
-                    window.setNavigationBarColor(Color.parseColor("#FF4336"));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0FF4336")));
+                // This level uses literal color strings instead of color resources for the bars
+                // and the action bar.
+                applyBarColors(getActivity(), Color.parseColor("#FF4336"), Color.parseColor("#F0FF4336"));
                 break;
 
             case "4":
@@ -315,15 +288,7 @@
                 tvDescriptionAdditional.setBackgroundColor(Color.parseColor("#99212121"));
                 popupRelLayout.setBackgroundColor(Color.parseColor("#B6B6B6"));
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor("#000000"));
-                    window.setNavigationBarColor(Color.parseColor("#000000"));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+                applyBarColors(getActivity(), Color.parseColor("#000000"), Color.parseColor("#000000"));
                 break;
         }
 
@@ -338,160 +303,84 @@
         popup.update();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDetach()
     {
         super.onDetach();
 
-        // On leaving, the bars reset to orange_dark and the action bar to orange_light, with the
-        // bar colors again limited to API 21 and 22.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            final Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getActivity().getResources().getColor(R.color.orange_dark));
-            window.setNavigationBarColor(getActivity().getResources().getColor(R.color.orange_dark));
-        }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.orange_light)));
+        // On leaving, the bars reset to orange_dark and the action bar to orange_light.
+        applyBarColors(getActivity(), getResources().getColor(R.color.orange_dark), getResources().getColor(R.color.orange_light));
     }
 
     /**
      * Package-private and final so that PopupDismissListener can call it after closing a popup; it
      * reads queryNumber, which onCreateView sets.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void applyThemeColors()
     {
         // Categories 0 through 9 each map to one color pair, the dark color for the status and
         // navigation bars and the light color for the action bar; any other value changes nothing.
+        int barColor;
+        int actionBarColor;
         switch (queryNumber)
         {
             // Category 0 uses the lime pair that onAttach also sets.
             case 0:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.lime_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.lime_dark));
-                }
-
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lime_light)));
+                barColor = getResources().getColor(R.color.lime_dark);
+                actionBarColor = getResources().getColor(R.color.lime_light);
                 break;
 
             case 1:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.purpledeep_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.purpledeep_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.purpledeep_light)));
+                barColor = getResources().getColor(R.color.purpledeep_dark);
+                actionBarColor = getResources().getColor(R.color.purpledeep_light);
                 break;
 
             case 2:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.red_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.red_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.red_light)));
+                barColor = getResources().getColor(R.color.red_dark);
+                actionBarColor = getResources().getColor(R.color.red_light);
                 break;
 
             case 3:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.orange_deep_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.orange_deep_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.orange_deep_light)));
+                barColor = getResources().getColor(R.color.orange_deep_dark);
+                actionBarColor = getResources().getColor(R.color.orange_deep_light);
                 break;
 
             case 4:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.brown_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.brown_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.brown_light)));
+                barColor = getResources().getColor(R.color.brown_dark);
+                actionBarColor = getResources().getColor(R.color.brown_light);
                 break;
 
             case 5:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.pink_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.pink_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.pink_light)));
+                barColor = getResources().getColor(R.color.pink_dark);
+                actionBarColor = getResources().getColor(R.color.pink_light);
                 break;
 
             case 6:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.orange_amber_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.orange_amber_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.orange_amber_light)));
+                barColor = getResources().getColor(R.color.orange_amber_dark);
+                actionBarColor = getResources().getColor(R.color.orange_amber_light);
                 break;
 
             // Category 7 uses literal color strings instead of resources for both the bars and the
             // action bar.
             case 7:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor("#000000"));
-                    window.setNavigationBarColor(Color.parseColor("#000000"));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+                barColor = Color.parseColor("#000000");
+                actionBarColor = Color.parseColor("#000000");
                 break;
 
             case 8:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.teal_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.teal_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.teal_light)));
+                barColor = getResources().getColor(R.color.teal_dark);
+                actionBarColor = getResources().getColor(R.color.teal_light);
                 break;
 
             // Category 9 shares the grey pair that the popup uses for level "1".
             case 9:
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    Window window = getActivity().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    window.setNavigationBarColor(getActivity().getResources().getColor(R.color.grey_dark));
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.grey_light)));
-                break;
-        }
+                barColor = getResources().getColor(R.color.grey_dark);
+                actionBarColor = getResources().getColor(R.color.grey_light);
+                break;
+
+            default:
+                return;
+        }
+        applyBarColors(getActivity(), barColor, actionBarColor);
     }
 }
